Paging through notes, either the whole list or the notes linked to one person, gives no way to learn how many notes there are in total. A list only finds out it has reached the end when a page comes back short or empty, and it cannot show a total. Callers need the overall count and the per-person count, matching what the paged queries return.

Notes are read in pages. `getAll(limit, offset)` orders tbNote by time and splices limit and offset into the SQL. `selectByPid(pid, limit, offset)` does the same for notes whose nid appears in tbNotePerson under that pid. The list screen probably asks for the next page with its page size and the number of items it already holds as the offset. Neither query says how many rows exist in all, so a caller only learns it is at the end when a page comes back short. When the total is an exact multiple of the page size, it takes one extra empty query to find out. There is also nothing to show a "N notes" figure with.

The fix belongs in this class, because it already owns the SQL for both sets of rows. I want two counts. One covers the whole table, to go with `getAll(limit, offset)`. The other covers one person and must reuse the exact subquery `nid in (select noteId from tbNotePerson where pid = ?)` that `selectByPid` uses, so the count always agrees with what paging returns. I could load every note through `query` and take the list size, but that builds every object just to count them. I will instead run `select count(*)` through the same `rawQueryWithArgs` call that `query` uses and read column 0 from the first row. A small private helper keeps the cursor handling in one place for both counts.

The pid stays a bound `?` argument, as it is in `selectByPid`, and nothing else needs arguments. If the cursor comes back null, `query` returns null, but a count has no useful null form for an int. So the helper returns 0 in that case, and also when `moveToFirst` fails, and it always closes the cursor. This is a documented difference from `query`. Callers can treat 0 as "nothing to load". Existing methods and their results do not change, so the current callers keep getting what they get today.

For example, take 25 notes and a page size of 20. Today `getAll(20, 0)` returns 20, `getAll(20, 20)` returns 5, and the caller infers the end only because 5 is less than 20. With 40 notes, it needs a third call, `getAll(20, 40)`, which returns nothing. With the new count, the caller gets 25 or 40 up front and can stop after offset plus the loaded count reaches it. For a person with no linked notes, the per-person count gives 0, where `selectByPid(pid, 20, 0)` gives an empty list.

A test should insert notes and link some of them through tbNotePerson. It should then check that the total count equals the size of `getAll()`, and that the per-person count equals the number of rows `selectByPid` returns across all pages. It should also check that an unknown pid and an empty table both give 0, and that `safeDelete` lowers both counts.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Number of rows in tbNote, so paging with getAll(limit, offset) can tell when it has
+	 * reached the end.
+	 */
+	public static int countAll()
+	{
+		return queryCount("select count(*) from tbNote;", null);
+	}
+
+	/**
+	 * Runs a query whose first column is a count and returns it. Unlike query, a null cursor
+	 * gives 0 rather than null, as does an empty result; the cursor is closed after reading.
+	 */
+	private static int queryCount(String sql, String[] args)
+	{
+		Cursor cursor = IpmDao.getInstance().rawQueryWithArgs(sql, args);
+		if (cursor == null)
+			return 0;
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Empties tbNote first, then inserts each note. Notes with nid > 0 keep their ids, and the
 	 * others get new ids written back into the objects. tbNotePerson is not touched here.
 	 */
@@ -154,6 +179,16 @@
 				+ " offset "
 				+ offset
 				+ ";", new String[] { pid });
+	}
+
+	/**
+	 * Number of notes linked to the person through tbNotePerson, the same set that
+	 * selectByPid(pid, limit, offset) pages through.
+	 */
+	public static int countByPid(String pid)
+	{
+		return queryCount("select count(*) from tbNote where nid in (select noteId from tbNotePerson where pid = ?);",
+				new String[] { pid });
 	}
 
 	/**
